The order list always opens on the "all" tab. A screen that sends the user here, such as the evaluation screen after an order is rated, has no way to ask for a particular tab like "awaiting evaluation". The only tab choice honoured is the one restored after recreation. Callers should be able to ask for a tab in the launch extras, using the same key the activity already uses for saved state. A running instance that receives a new intent should move to the tab that intent names. Launches with no extras must behave as they do now.

Today onCreate sets `selectedTab` from one place only: the int saved under "extra_key_selected_tab" in `savedInstanceState`. A fresh launch leaves it at `GlobalEnums.OrderTabType.ALL`. The activity never reads its intent, so no caller can choose where the user lands. The mine screen opens the activity bare with `openActivity(OrderListActivity.class)`. The evaluation screen comes back to it with `FLAG_ACTIVITY_CLEAR_TOP`. That second path is where landing on a specific tab would matter.

The code also makes this hard to add. Four fields (`allFragment`, `waitPayFragment`, `waitReceiveFragment`, `waitEvaFragment`) are looked up, created, hidden and wrapped in a `TabInfo` in four near-identical blocks. Two four-way `switch (selectedTab)` statements then pick one of them, one to call `setLazyMode(false)` and one to call `showContent()`. Choosing a tab from a second source would mean a third switch of the same shape. The tag strings also appear twice each: once in the `getFragment` lookup and once in the `TabInfo`. The comment above the lookups has to warn that the two copies must match.

So I want two things done together. First, fold the per-tab data into tables. These are an ordered array of `OrderTabType`, a parallel array of tags, a parallel array of title resource ids, and one `BasicLazyFragment[]` filled in onCreate. Each tag then exists once, and picking the fragment for a tab becomes a single lookup. Second, read a requested tab from the intent on a fresh start, and again from any new intent that reaches a running instance.

For the key, I reuse "extra_key_selected_tab" and expose it as a public constant, so callers can write the tab value into their launch bundle. Sharing the key with saved state keeps the stored format unchanged and gives one name for one meaning. A separate key would only invite the two to drift apart.

Precedence in onCreate: a non-null `savedInstanceState` still wins. A recreated activity should come back where the user left it, not where the original intent pointed. Only when there is no saved state do I look at `getIntent()`. If the intent has no such extra, the current value `ALL` stays. So the bare `openActivity` call keeps producing exactly what it produces now.

I don't want to trust `enumOf` with whatever int a caller sends. I can't tell from here what it does with an unknown value; it probably returns null or throws. Either way the following `selectedTab.getVal()` would fail. A small resolver walks the tab table and returns the entry whose `getVal()` matches, falling back to `ALL` otherwise. I also use it for the saved-state value and in `onPageSelected`. For the positions the pager can actually report, it gives the same tab `enumOf` does. A missing saved key reads as 0 from `getInt`, and that still maps to the first tab. The old comment says tab indexes 0 to 3 follow the enum values, so that first tab is `ALL`.

The table order carries the same invariant the old code relied on: a tab's position in the arrays equals its `getVal()`. The `TabInfo` index is the loop counter. Pages, indicator items and fragment slots all line up, exactly as the hand-written 0, 1, 2, 3 did. I keep that requirement in the comment on the table, since `switchPager`, `switchIndicator` and `tabIndicator.init` all use `getVal()` directly as an index. A small accessor returns the fragment for a tab by that index, or null if the value falls outside the table. That replaces the `default: break;` branches, which did nothing for a tab with no fragment.

The new-intent path is `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras. Then it reads the requested tab with the current `selectedTab` as the fallback, so an intent without the extra changes nothing. If the requested tab differs from the current one, I only call `switchPager`. `setCurrentItem` then fires `onPageSelected`, which already updates `selectedTab`, moves the indicator and calls `showContent()` on the fragment. Doing those steps in `onNewIntent` too would run them twice. If the requested tab is already showing, there is nothing to do. Whether `onNewIntent` ever runs depends on the launch mode in the manifest, which still has to be checked. With the standard mode, the `FLAG_ACTIVITY_CLEAR_TOP` return from the evaluation screen recreates the activity with a null `savedInstanceState`. In that case onCreate reads the new intent, and both paths end up on the requested tab.

An alternative is a static helper that builds the intent, so callers never see the key. But the callers use `openActivity`-style helpers from their base class, which probably take a class and maybe a bundle, not a ready-made intent. A public key constant fits that style better. Rewriting the tabs as a `SparseArray` or map keyed by tab type would also work. But the index-equals-value rule already holds everywhere else in this class, so plain arrays are simpler.

Lazy loading stays as it was. In onCreate only the selected fragment gets `setLazyMode(false)`. It is now the fragment for the restored or requested tab rather than always a restored one or `ALL`. All fragments are still hidden in one transaction and committed with `commitAllowingStateLoss()`. The lookup still uses `getFragment` with the same four tag strings, so restored fragments are still found after recreation. `createTabFragment` is untouched, so each new fragment still gets its tab value under "extra_order_type".

Example one: a caller puts the value 1 under "extra_key_selected_tab" and there is no saved state. Today the extra is ignored. The pager and indicator go to index 0, and `allFragment` leaves lazy mode. With the new code the resolver maps 1 to the table entry at index 1, `WAIT_PAY`. The pager and indicator go to index 1, and the wait-pay fragment is the one that loads at once. Example two: a caller passes 7. Nothing in the table has that value, so the resolver returns `ALL`. The screen opens as it does today instead of passing 7 to `enumOf` and then indexing with the result.

The file header says the selected tab is only saved and restored, and the field comment on `selectedTab` says the same. I update both to mention the launch intent and new intents. The comments about tags having to match and about indexes following enum values move onto the tables, where those rules now live.

A test should pin down the following. A launch without extras opens on `ALL`. A launch with each valid value opens on that page, with only that fragment out of lazy mode. An unknown value falls back to `ALL`. Saved state beats the intent after a configuration change. A new intent naming a different tab moves the pager and calls `showContent()` once. A new intent without the extra, or naming the current tab, leaves everything as it is.

@@ -3,12 +3,15 @@
  * evaluation) in a ViewPager driven by a TabIndicator. onCreate reuses any fragments already held
  * under the tab tags, otherwise creates OrderListFragment instances carrying the tab value, hides
  * them and hands them to a TabPagerAdapter. The selected tab is saved in onSaveInstanceState and
- * restored on recreation. At start only the selected tab's fragment leaves lazy mode; later,
+ * restored on recreation; on a fresh start the launch intent may name the tab to open, and a new
+ * intent delivered to a running instance switches to the tab it names. At start only the
+ * selected tab's fragment leaves lazy mode; later,
  * onPageSelected asks each newly selected tab's fragment to show its content.
  */
 package cn.albeza.community.ui.mine;
 
 import cn.albeza.community.common.GlobalEnums;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,22 +50,53 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Tab in view, defaulting to ALL; it is the value saved and restored across recreation. Its
-     * getVal is used directly as the page and indicator index.
+     * Key under which callers pass the OrderTabType value of the tab to open, and under which the
+     * selected tab is saved across recreation.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_key_selected_tab";
+
+    /**
+     * Tabs in page order. The position of each entry must equal its getVal, because pages,
+     * indicator items, TabInfo indexes and fragment slots all use that value as their index.
+     */
+    private static final GlobalEnums.OrderTabType[] TAB_TYPES = {
+            GlobalEnums.OrderTabType.ALL,
+            GlobalEnums.OrderTabType.WAIT_PAY,
+            GlobalEnums.OrderTabType.WAIT_RECEIVE,
+            GlobalEnums.OrderTabType.WAIT_EVA
+    };
+
+    /**
+     * Fragment tags, parallel to TAB_TYPES. They are looked up first, so a recreated activity
+     * reuses the fragments that were restored instead of adding duplicates.
+     */
+    private static final String[] TAB_TAGS = {
+            "fragment-tab-all",
+            "fragment-tab-wait_pay",
+            "fragment-tab-wait_receive",
+            "fragment-tab-wait_eva"
+    };
+
+    /**
+     * Tab titles, parallel to TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_tab_all,
+            R.string.order_tab_wait_pay,
+            R.string.order_tab_wait_receive,
+            R.string.order_tab_wait_eva
+    };
+
+    /**
+     * Tab in view, defaulting to ALL; it is restored from saved state, or taken from the launch
+     * intent on a fresh start. Its getVal is used directly as the page and indicator index.
      */
     private GlobalEnums.OrderTabType selectedTab = GlobalEnums.OrderTabType.ALL;
 
     /**
-     * The four tab fragments are looked up by tag first, so a recreated activity reuses the
-     * fragments that were restored instead of adding duplicates.
-     */
-    private BasicLazyFragment allFragment;
-
-    private BasicLazyFragment waitPayFragment;
-
-    private BasicLazyFragment waitReceiveFragment;
-
-    private BasicLazyFragment waitEvaFragment;
+     * One fragment per tab, indexed like TAB_TYPES.
+     */
+    private final BasicLazyFragment[] tabFragments = new BasicLazyFragment[TAB_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,60 +111,31 @@
         viewPager = getView(R.id.page_content_vp);
         tabIndicator = getView(R.id.tab_content_indicator);
 
-        // Restores the tab saved under extra_key_selected_tab; on a first launch selectedTab stays
-        // ALL.
+        // Saved state wins over the launch intent; with neither, selectedTab stays ALL.
         if (savedInstanceState != null) {
-            selectedTab = GlobalEnums.OrderTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
+            selectedTab = resolveTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB));
             Logger.i("OrderListActivity", "TabIndex = " + selectedTab.getVal());
+        } else {
+            selectedTab = readRequestedTab(getIntent(), selectedTab);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // These tags must match those given to each TabInfo below, or restored fragments will not
-        // be found.
-        allFragment = (BasicLazyFragment) getFragment("fragment-tab-all");
-        waitPayFragment = (BasicLazyFragment) getFragment("fragment-tab-wait_pay");
-        waitReceiveFragment = (BasicLazyFragment) getFragment("fragment-tab-wait_receive");
-        waitEvaFragment = (BasicLazyFragment) getFragment("fragment-tab-wait_eva");
-
-        if (allFragment == null) {
-            allFragment = createTabFragment(GlobalEnums.OrderTabType.ALL);
-        }
-        if (waitPayFragment == null) {
-            waitPayFragment = createTabFragment(GlobalEnums.OrderTabType.WAIT_PAY);
-        }
-        if (waitReceiveFragment == null) {
-            waitReceiveFragment = createTabFragment(GlobalEnums.OrderTabType.WAIT_RECEIVE);
-        }
-        if (waitEvaFragment == null) {
-            waitEvaFragment = createTabFragment(GlobalEnums.OrderTabType.WAIT_EVA);
-        }
-
-        // All four fragments start hidden; the commit allows state loss, so it does not throw if
-        // state has already been saved.
-        ft.hide(allFragment);
-        ft.hide(waitPayFragment);
-        ft.hide(waitReceiveFragment);
-        ft.hide(waitEvaFragment);
+        // Each tab reuses a restored fragment under its tag or creates a new one. All fragments
+        // start hidden; the commit allows state loss, so it does not throw if state has already
+        // been saved. The TabInfo index is the table position, which equals the tab's getVal.
+        List<TabPagerAdapter.TabInfo> tabs = new ArrayList<TabPagerAdapter.TabInfo>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            BasicLazyFragment fragment = (BasicLazyFragment) getFragment(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(TAB_TYPES[i]);
+            }
+            tabFragments[i] = fragment;
+            ft.hide(fragment);
+            tabs.add(new TabPagerAdapter.TabInfo(i, getString(TAB_TITLES[i]), TAB_TAGS[i],
+                    OrderListFragment.class, fragment));
+        }
         ft.commitAllowingStateLoss();
-
-        // Tab indexes 0 to 3 must follow the enum values, because page selection maps positions
-        // back through OrderTabType.enumOf.
-        List<TabPagerAdapter.TabInfo> tabs = new ArrayList<TabPagerAdapter.TabInfo>();
-        tabs.add(new TabPagerAdapter.TabInfo(0,
-                getString(R.string.order_tab_all), "fragment-tab-all",
-                OrderListFragment.class, allFragment));
-        tabs.add(new TabPagerAdapter.TabInfo(1,
-                getString(R.string.order_tab_wait_pay),
-                "fragment-tab-wait_pay", OrderListFragment.class,
-                waitPayFragment));
-        tabs.add(new TabPagerAdapter.TabInfo(2,
-                getString(R.string.order_tab_wait_receive),
-                "fragment-tab-wait_receive", OrderListFragment.class,
-                waitReceiveFragment));
-        tabs.add(new TabPagerAdapter.TabInfo(3,
-                getString(R.string.order_tab_wait_eva), "fragment-tab-wait_eva",
-                OrderListFragment.class, waitEvaFragment));
         // The indicator starts on the selected index and is tied to the pager.
         tabIndicator.init(selectedTab.getVal(), tabs, viewPager);
 
@@ -142,21 +147,9 @@
         // mode, so it loads at once while the others wait.
         switchIndicator(selectedTab);
         switchPager(selectedTab);
-        switch (selectedTab) {
-            case ALL:
-                allFragment.setLazyMode(false);
-                break;
-            case WAIT_PAY:
-                waitPayFragment.setLazyMode(false);
-                break;
-            case WAIT_RECEIVE:
-                waitReceiveFragment.setLazyMode(false);
-                break;
-            case WAIT_EVA:
-                waitEvaFragment.setLazyMode(false);
-                break;
-            default:
-                break;
+        BasicLazyFragment selectedFragment = getTabFragment(selectedTab);
+        if (selectedFragment != null) {
+            selectedFragment.setLazyMode(false);
         }
 
     }
@@ -167,7 +160,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_key_selected_tab", selectedTab.getVal());
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab.getVal());
+    }
+
+    /**
+     * Called when a running instance receives a new intent; moves to the tab it names, if any.
+     * An intent without the extra, or naming the tab already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        GlobalEnums.OrderTabType requestedTab = readRequestedTab(intent, selectedTab);
+        if (requestedTab != selectedTab) {
+            // onPageSelected follows and syncs the indicator and the tab's fragment.
+            switchPager(requestedTab);
+        }
     }
 
     @Override
@@ -201,24 +209,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        selectedTab = GlobalEnums.OrderTabType.enumOf(position);
+        selectedTab = resolveTab(position);
         switchIndicator(selectedTab);
         switchPager(selectedTab);
-        switch (selectedTab) {
-            case ALL:
-                allFragment.showContent();
-                break;
-            case WAIT_PAY:
-                waitPayFragment.showContent();
-                break;
-            case WAIT_RECEIVE:
-                waitReceiveFragment.showContent();
-                break;
-            case WAIT_EVA:
-                waitEvaFragment.showContent();
-                break;
-            default:
-                break;
+        BasicLazyFragment selectedFragment = getTabFragment(selectedTab);
+        if (selectedFragment != null) {
+            selectedFragment.showContent();
         }
     }
 
@@ -240,6 +236,41 @@
     }
 
     /**
+     * Maps a tab value to its OrderTabType, falling back to ALL for values no tab uses.
+     */
+    private static GlobalEnums.OrderTabType resolveTab(int value) {
+        for (GlobalEnums.OrderTabType tab : TAB_TYPES) {
+            if (tab.getVal() == value) {
+                return tab;
+            }
+        }
+        return GlobalEnums.OrderTabType.ALL;
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_SELECTED_TAB, or returns fallback when the intent
+     * carries none.
+     */
+    private static GlobalEnums.OrderTabType readRequestedTab(Intent intent,
+                                                             GlobalEnums.OrderTabType fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, fallback.getVal()));
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if the tab has no slot.
+     */
+    private BasicLazyFragment getTabFragment(GlobalEnums.OrderTabType tab) {
+        int index = tab.getVal();
+        if (index < 0 || index >= tabFragments.length) {
+            return null;
+        }
+        return tabFragments[index];
+    }
+
+    /**
      * Moves the indicator highlight to the tab's index.
      */
     private void switchIndicator(GlobalEnums.OrderTabType selectedTab) {
